Building a date from separate fields depends on the Android version. From API 26 on, day 32 of May is rejected and gives the epoch-0 fallback, but older devices quietly return 1 June. Dates before October 1582 and clock times repeated when daylight saving ends can also differ. The same fields and zone should mean the same moment on every version, following what newer devices do today. When creation in a given zone fails, the epoch-0 result should also carry that zone, as parsing already does; a null zone still falls back to the default.

The create method has two branches. From API 26 on it goes through ZonedDateTime.of, which checks every field and throws when one is out of range. Below that it calls createFromCalendar, which takes a Calendar from getInstance and sets the fields on it. That Calendar is lenient, so nothing is checked and excess values carry into the next unit. The two branches therefore share a signature but not a contract.

The clearest example is create(2018, 5, 32, 14, 0, 0). On a newer device ZonedDateTime.of throws, the catch logs and traces it, and the caller gets epoch 0. On an older device the Calendar rolls over and the caller gets 1 June 2018, 14:00 local time, with no log entry at all. With the new lines, May has an actual maximum of 31, so the day check throws IllegalArgumentException and the older device also ends at epoch 0 with the failure recorded.

I take the java.time behaviour as the reference. It is what current devices already produce, so choosing it leaves their instants alone. Making the newer branch lenient instead would alter results for most users, and it would turn a typo in a date into a plausible but wrong date, which is worse than an obvious epoch 0 with a trace.

The tempting short fix is to call setLenient(false) on the Calendar in createFromCalendar. I decide against it because a strict Calendar also rejects clock times that daylight saving skips. ZonedDateTime.of accepts those and moves them forward by the length of the gap. A strict Calendar would close one difference and open another, so I check the field ranges explicitly and keep the calendar itself lenient.

The range checks are month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. The day limit depends on month and year, so I set the calendar to the first of the month, ask it for the actual maximum, check the day against that, and only then set the day. Setting the real day before asking would let a bad day roll into the next month and yield the wrong limit. This way 29 February 2018 is refused while 29 February 2020 passes.

The second difference is the calendar system. A default GregorianCalendar uses Julian dates before October 1582, whereas java.time extends the Gregorian rules backwards without a break. A date in 1570 therefore lands ten days apart on the two branches today. Such dates are rare in this kind of code, but one call, setGregorianChange with the smallest possible Date, gives a purely Gregorian calendar. It needs the concrete GregorianCalendar type, hence the additional import.

The third difference is the hour that occurs twice when clocks go back. ZonedDateTime.of picks the first occurrence, the one with the offset in force before the change. Calendar's documented convention is standard time, which is the second. For 28 October 2018, 02:30 in Europe/Berlin, the java.time branch gives 00:30 UTC, while the Calendar branch should give 01:30 UTC. After the change both give 00:30 UTC.

To control that choice I lay the fields out in a UTC calendar first, where no clock time is skipped or repeated, and then work out the zone offset separately. The offset one day before the wall time, read as if it were UTC, is the one in force before any nearby transition. If subtracting it leads to an instant where that same offset still applies, that instant is the answer. This covers ordinary times and the first pass through a repeated hour.

If the offset has changed by then, I try the newer one, and accept it when it holds at the instant it produces. If neither holds, the wall time does not exist. Take 25 March 2018, 02:30 in Berlin: the earlier offset of one hour gives 01:30 UTC, where the offset is already two hours, and subtracting two hours gives 00:30 UTC, where it is still one. Returning the first candidate, 01:30 UTC, shows as 03:30 local, which matches ZonedDateTime.of. The method assumes at most one transition around the wall time, which is a fair assumption for real zones.

An ordinary date must not move. For 3 May 2018, 14:00:00 in Berlin the offset is two hours both a day earlier and at the candidate, so the first test succeeds and the result is 12:00 UTC, as now. Milliseconds remain zero because the calendar is cleared before the fields are set, which replaces the explicit reset of the MILLISECOND field.

The failure path has its own inconsistency. parseInZone returns epoch 0 in the requested zone, whereas createInZone returns it in the default zone, and a comment there even says so. A caller asking for Tokyo on a device set to Berlin gets an object that reports Berlin, and the formatter reads the zone from the object. I make createInZone keep the requested zone. A null zone still becomes the default, since handing null back there would be a new result nobody asked for. parseInZone passes its argument through as it is, so its outcome does not change.

All four catch blocks repeat the same log, trace and epoch-0 steps, so I gather them in one private method that receives the throwable and the zone. With the zone as an explicit argument, the odd one out cannot come back unnoticed. The trace key and the error parameter stay the same. I also let create delegate to createInZone with the default zone, so the version check sits in a single method rather than two copies. The parse methods keep catching Throwable and createInZone keeps catching Exception.

Existing callers should be fine. The festival code goes through parse with a yyyy-MM-dd template, and the React Native bridge uses the constructors, so neither depends on the Calendar branch. Anyone who deliberately passes day 32 or month 13 to roll over already gets epoch 0 on newer devices, so that use is broken today. One limit remains: I do not check the year, so absurdly large years that overflow epoch milliseconds may still differ between the branches.

Tests should compare createFromCalendar with ZonedDateTime.of for the same fields, since both run on a desktop JVM; the private method probably needs reflection or a simulated API level. I would pin an ordinary date, 29 February in 2018 and 2020, hour 24, second 60, month 0 and 13, a date in 1570, and the skipped and repeated Berlin hours. One further case should assert that a failing createInZone call returns time 0 with the requested zone, and that a null zone yields the default.

@@ -2,7 +2,8 @@
  * Wraps an instant as epoch milliseconds, together with a TimeZone and a lenient flag. The factory
  * methods build it either from separate fields or by parsing text with a SimpleDateFormat
  * template. Any failure is logged, sent to SharkTrace, and turned into an instance at epoch 0
- * instead of an exception.
+ * instead of an exception. That instance carries the zone that was asked for. Building from fields
+ * follows the same calendar rules on every Android version.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,32 +42,17 @@
     /**
      * Fields are read as wall-clock time in the device's default zone. For example, (2018, 5, 3,
      * 14, 0, 0) means 3 May 2018, 14:00:00 local time, with milliseconds 0.
+     * Out-of-range fields such as day 32 do not roll over; they give the epoch-0 fallback. A wall
+     * time skipped by a clock change moves forward by the length of the gap, and one that occurs
+     * twice means the first occurrence.
      */
     public static L10nDate create(int year, int month, int day, int hour, int minute, int second) {
-        try {
-            // On API 26 and later, java.time takes a 1-based month and throws for out-of-range
-            // fields such as day 32; the catch below then returns epoch 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ZonedDateTime zonedDateTime = ZonedDateTime.of(year, month, day, hour, minute, second, 0, TimeZone.getDefault().toZoneId());
-                L10nDate date = new L10nDate(zonedDateTime.toInstant().toEpochMilli(), TimeZone.getDefault());
-                return date;
-            } else {
-                return createFromCalendar(year, month, day, hour, minute, second, TimeZone.getDefault());
-            }
-        } catch (Exception e) {
-            LogcatUtil.logWarn(TAG, e.toString());
-            Map<String, Object> params = new HashMap<>();
-            params.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", params);
-            // The fallback is epoch 0, at 1970-01-01T00:00Z, in the default zone.
-            return new L10nDate(0, TimeZone.getDefault());
-        }
-
+        return createInZone(year, month, day, hour, minute, second, TimeZone.getDefault());
     }
 
     /**
-     * Same as create, but the fields are read in the given zone. On API 26 and later, a null zone
-     * throws in toZoneId and ends up in the fallback.
+     * Same as create, but the fields are read in the given zone, and the fallback keeps that zone.
+     * A null zone throws inside and ends up in the fallback with the default zone.
      */
     public static L10nDate createInZone(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
         try {
@@ -77,12 +64,7 @@
                 return createFromCalendar(year, month, day, hour, minute, second, timeZone);
             }
         } catch (Exception e) {
-            LogcatUtil.logWarn(TAG, e.toString());
-            Map<String, Object> params = new HashMap<>();
-            params.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", params);
-            // This fallback carries the default zone rather than the timeZone argument.
-            return new L10nDate(0, TimeZone.getDefault());
+            return fallback(e, timeZone != null ? timeZone : TimeZone.getDefault());
         }
 
     }
@@ -103,11 +85,7 @@
             Date date = format.parse(source);
             return new L10nDate(date.getTime(), TimeZone.getDefault());
         } catch (Throwable e) {
-            LogcatUtil.logWarn(TAG, e.toString());
-            Map<String, Object> params = new HashMap<>();
-            params.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", params);
-            return new L10nDate(0, TimeZone.getDefault());
+            return fallback(e, TimeZone.getDefault());
         }
 
     }
@@ -124,28 +102,66 @@
             return new L10nDate(date.getTime(), timeZone);
 
         } catch (Throwable e) {
-            LogcatUtil.logWarn(TAG, e.toString());
-            Map<String, Object> params = new HashMap<>();
-            params.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", params);
-            // Unlike createInZone, this fallback keeps the requested zone.
-            return new L10nDate(0, timeZone);
+            return fallback(e, timeZone);
         }
     }
 
 
     /**
+     * Counterpart of the java.time path for versions before API 26. Out-of-range fields throw
+     * instead of rolling over, as they do there.
      * Calendar months are 0-based, hence month - 1, so a month value of 5 becomes Calendar's May.
-     * A Calendar from getInstance is lenient, so out-of-range fields roll over instead of
-     * throwing; day 32 of May becomes 1 June.
      */
     private synchronized static L10nDate createFromCalendar(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.set(year, month - 1, day, hour, minute, second);
-        // Calendar.set does not clear the milliseconds that getInstance took from the current
-        // time. Zeroing them gives whole-second results like the java.time path.
-        calendar.set(Calendar.MILLISECOND, 0); // 毫秒置为0
-        return new L10nDate(calendar.getTimeInMillis(), timeZone);
+        checkField("month", month, 1, 12);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+        // The fields are laid out in UTC first, where no wall time is skipped or repeated.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // By default, dates before October 1582 are Julian; java.time has no such switch.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        // Calendar.set does not touch the milliseconds, so all fields are cleared beforehand.
+        calendar.clear(); // 毫秒置为0
+        // The length of the month is only known once year and month are set.
+        calendar.set(year, month - 1, 1, hour, minute, second);
+        checkField("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return new L10nDate(resolveWallTime(calendar.getTimeInMillis(), timeZone), timeZone);
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Turns a wall time, given as if it were UTC, into the instant it means in the zone. Around a
+     * clock change this picks the same instant as ZonedDateTime.of.
+     */
+    private static long resolveWallTime(long wallMillis, TimeZone timeZone) {
+        // Zone offsets are shorter than a day, so this looks up the offset before the wall time.
+        int offsetBefore = timeZone.getOffset(wallMillis - 24 * 60 * 60 * 1000L);
+        long instant = wallMillis - offsetBefore;
+        int offsetAfter = timeZone.getOffset(instant);
+        if (offsetAfter == offsetBefore) {
+            return instant;
+        }
+        long shifted = wallMillis - offsetAfter;
+        // Neither offset fits a skipped wall time; the earlier one moves it past the gap.
+        return timeZone.getOffset(shifted) == offsetAfter ? shifted : instant;
+    }
+
+    /**
+     * Records the failure and returns epoch 0, at 1970-01-01T00:00Z, in the given zone.
+     */
+    private static L10nDate fallback(Throwable e, TimeZone timeZone) {
+        LogcatUtil.logWarn(TAG, e.toString());
+        Map<String, Object> params = new HashMap<>();
+        params.put("error", e.toString());
+        SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", params);
+        return new L10nDate(0, timeZone);
     }
 
     public long getTimeMillis() {
